On the card code screen, a complete code submits itself and disables the input. If validation then comes back without success, the result is ignored and the input is never enabled again, so a mistyped digit cannot be corrected. Submit also stays live while validation is open, and a recreated screen forgets that a code was sent.

Wanted: only one validation at a time, surviving recreation. An unsuccessful return should make the form usable again without resending the same code by itself. On success, the code passed on must be the one submitted.

The screen currently has no notion of a validation being under way. In processOperator a complete code calls disableInput on cifInput and goes straight to validateCardRequest, which clears the old error and calls jumpValidatePool. From then on the fragment remembers nothing, and everything else is inferred from whatever the view holds when a result arrives.

The gap shows most clearly in onActivityResult. It acts only when the request code is 10017 and the result is RESULT_OK, and anything else falls through. A user who backs out of validation therefore returns to an input that has been disabled, and neither this method nor processOperator turns it back on. The submit button is still enabled, so the same code can be sent again, but a wrong digit cannot be fixed.

The second gap is the submit button itself. processOperator sets it enabled as soon as isCodeComplete is true, and the automatic submission does not change that. Until the validation screen covers this one, a tap reaches validateCardRequest a second time and nothing there refuses it. The click helper may swallow quick repeats, but I would rather the fragment be right without depending on that.

The third gap is recreation. On success, phoneNumber is read from cifInput at the moment the result arrives. If the fragment is rebuilt while validation is open, that value is only as good as the text the new view gets back. If the text is put back, it probably passes through onCodeEdited, and a complete code there starts another validation that nobody asked for.

All three come from the same missing fact, so I want to hold it explicitly: the code that was submitted, and whether its validation is still running. Two fields, submittedCode and isValidating, cover it. They are written in onSaveInstanceState and read back in onCreate, so they are in place before any view exists and before a result can be handled.

I considered putting these fields in CardViewModel, since it already carries cardNumber and the values written on success. But it is shared with other fragments of the activity, and this is private bookkeeping of one screen. Being scoped to the activity, it also survives a configuration change but not, on its own, the loss of the process. The fragment's saved state covers both cases and keeps the shared type untouched.

For the lock I stop calling disableInput and set isEnabled on cifInput.editText instead, the same field whose inputType is already set in initView. The reason is symmetry: one function, applyInputLock, can both lock and unlock from isValidating. It handles the submit button too, which is enabled only when no validation is running and the code is complete. How cifInput looks with a disabled field, compared with disableInput, still has to be checked on a device.

Take a four-digit input and the code 1234, with the user backing out of validation. Today the fourth digit disables the input, the result is neither OK nor acted on, and the user faces 1234 with no way to change it from here. With the new lines, the fourth digit sets submittedCode to 1234 and isValidating to true; the unsuccessful result sets isValidating to false, and applyInputLock enables both the field and the button. Deleting one digit clears submittedCode, and typing 5 gives 1235, which submits on its own.

Unlocking raises a question the old code never had to answer: what should happen when a complete code that has already been tried turns up again without having been edited? That is what a recreated view would deliver after a cancelled validation. Comparing the code with submittedCode settles it: an equal code leaves submit enabled and waits for a tap, while a different one goes out automatically. Because a partial code resets submittedCode, someone who deletes a digit and types the same one back still gets the automatic submission.

Now the recreated case, with 1234 submitted and the fragment rebuilt before an OK result. Today phoneNumber becomes whatever the new cifInput contains, which is an empty string if the text did not come back. With the new lines, onCreate restores 1234 and the running flag, initView locks the fresh view, and processOperator returns early if the text is put back. The result then stores 1234 as phoneNumber. The view is still the fallback when submittedCode is null, so a result that arrives without a remembered code behaves as it does today.

Order matters inside validateCardRequest. The flag and the code are set before the keyboard is hidden and the error is cleared, so that any callback from cifInput during those calls meets the guard. The guard sits in validateCardRequest as well as in processOperator because the submit tap goes there directly. The confirm click event follows the launch as before, so a refused second tap sends no event, which seems right since no second validation begins.

The success path keeps its results otherwise. A missing intent or token still becomes an empty customerId, and the screen is still replaced by DebitCardActiveFragment. A result for another request code is still left alone, and it must not release the lock, so that check now comes first. I do not call applyInputLock on success, because the view is about to go away and a view built later starts unlocked once isValidating is false.

The lock depends on a result coming back with 10017 every time the validation screen closes. The success path depends on the same thing already, and a screen started for a result reports a cancelled one when the user leaves it, so I expect this to hold. It should still be confirmed that jumpValidatePool always starts it with that code. ActiveDebitCardActivity creates this fragment with no arguments, and the no-argument constructor stays, so it needs no change.

Tests should pin down the transitions, not the widgets. A complete code starts exactly one validation even when submit is tapped straight after. A cancelled result leaves field and button enabled and starts nothing by itself, and an edited code submits again. Recreating the fragment during validation starts nothing new, keeps the form locked, and a later OK result stores the submitted code even with an empty input. A result with another request code leaves the lock as it was.

@@ -2,9 +2,11 @@
  * Lets the user enter a code in cifInput and, once it is complete or submitted, starts
  * StartValidationPoolActivity with the card number from the activity-scoped CardViewModel. Errors
  * posted to lockCardError mark the input invalid and show the message below it. When the
- * validation result comes back OK for request code 10017, the returned token and the typed code
- * are written into the shared view model. The screen is then replaced with
- * DebitCardActiveFragment, which works from those fields.
+ * validation result comes back OK for request code 10017, the returned token and the submitted
+ * code are written into the shared view model. The screen is then replaced with
+ * DebitCardActiveFragment, which works from those fields. Any other result for that request
+ * unlocks the form again. The form is locked while a validation is running, and that state is
+ * saved, so it outlives a recreated fragment.
  */
 package team.opay.pay.pakistan.module.home.card.fragment
 
@@ -40,6 +42,29 @@
      */
     private val viewModel: CardViewModel by activityViewModels()
 
+    /**
+     * The code sent with the latest validation; null until a code is submitted and again once
+     * that code is edited.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * True from the start of a validation until its result arrives.
+     */
+    private var isValidating = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedCode = savedInstanceState?.getString(KEY_SUBMITTED_CODE)
+        isValidating = savedInstanceState?.getBoolean(KEY_VALIDATING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+        outState.putBoolean(KEY_VALIDATING, isValidating)
+    }
+
     override fun getViewModels(): ArrayList<LoadingViewModel> {
         return arrayListOf(viewModel)
     }
@@ -73,6 +98,10 @@
                 R.drawable.pakistan_card_last_four_logo_pakpay
         )
         binding.cifInput.editText.inputType = InputType.TYPE_CLASS_NUMBER
+        // A view recreated during a validation starts out locked, like the one it replaces.
+        if (isValidating) {
+            applyInputLock()
+        }
         binding.cifInput.onCodeEdited = {
             processOperator()
         }
@@ -110,49 +139,76 @@
         binding.verifyError.text = msg
     }
 
+    /**
+     * Locks the code and the submit button while a validation is running. Otherwise the code can
+     * be typed, and submit stays disabled until it is complete.
+     */
+    private fun applyInputLock() {
+        binding.cifInput.editText.isEnabled = !isValidating
+        binding.submitButton.isEnabled = !isValidating && binding.cifInput.isCodeComplete()
+    }
+
     private fun processOperator() {
-        // Submit stays disabled until the code is complete.
-        binding.submitButton.isEnabled = binding.cifInput.isCodeComplete()
-        when {
-            // A complete code submits without a tap, and input is disabled before the request
-            // starts.
-            binding.cifInput.isCodeComplete() -> {
-                binding.cifInput.disableInput()
+        // Text put back into a recreated view must not start a second validation.
+        if (isValidating) {
+            return
+        }
+        applyInputLock()
+        if (binding.cifInput.isCodeComplete()) {
+            // A complete code submits without a tap, but only once: a code that was already
+            // tried and not edited since waits for the submit button.
+            if (binding.cifInput.code != submittedCode) {
                 validateCardRequest()
             }
-            // Clearing the whole code removes a shown error, while a partial code leaves it in
-            // place.
-            binding.cifInput.code.isEmpty() -> {
-                switchError(false)
-            }
+            return
+        }
+        submittedCode = null
+        // Clearing the whole code removes a shown error, while a partial code leaves it in
+        // place.
+        if (binding.cifInput.code.isEmpty()) {
+            switchError(false)
         }
     }
 
     /**
      * Shared by the submit tap and auto-submit; the keyboard and any old error are cleared before
-     * the validation screen opens.
+     * the validation screen opens. Does nothing while a validation is already running.
      */
     private fun validateCardRequest() {
+        if (isValidating) {
+            return
+        }
+        submittedCode = binding.cifInput.code
+        isValidating = true
         hideKeyboard(fragmentActivity, binding.cifInput)
         switchError(false)
+        applyInputLock()
         jumpValidatePool()
         Analytics.trackEvent("card_manage_activate_confirm_click")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code or a non-OK result is ignored, so this screen stays.
-        if (requestCode == 10017 &&
-            resultCode == Activity.RESULT_OK
-        ) {
-            // A missing intent or token becomes an empty string.
-            viewModel.customerId = data?.getStringExtra("success_token").orEmpty()
-            // The typed code is read from the view when the result arrives and stored as
-            // phoneNumber.
-            viewModel.phoneNumber = binding.cifInput.code
-            fragmentActivity.replaceFragment(R.id.fragment_container, DebitCardActiveFragment())
-        }
-    }
-
-    companion object
+        // Any other request code is ignored and leaves the lock as it is.
+        if (requestCode != 10017) {
+            return
+        }
+        isValidating = false
+        if (resultCode != Activity.RESULT_OK) {
+            // This screen stays, and the code can be corrected or submitted again.
+            applyInputLock()
+            return
+        }
+        // A missing intent or token becomes an empty string.
+        viewModel.customerId = data?.getStringExtra("success_token").orEmpty()
+        // The submitted code is stored as phoneNumber; the view may have been recreated since it
+        // was sent, so its text is only the fallback.
+        viewModel.phoneNumber = submittedCode ?: binding.cifInput.code
+        fragmentActivity.replaceFragment(R.id.fragment_container, DebitCardActiveFragment())
+    }
+
+    companion object {
+        private const val KEY_SUBMITTED_CODE = "submitted_code"
+        private const val KEY_VALIDATING = "validating"
+    }
 }
